Upgrading a version 4 database repairs the task table column by column, but tb_transfer gets no such care. If a tb_transfer table already exists and lacks some of the columns that version 5 expects, the upgrade leaves it as it is. Room then rejects the table and the database does not open. The upgrade should bring an existing tb_transfer up to the expected columns, as it does for task, and keep the rows already stored in it. Upgrades that work today must give the same tables as before.

The migration from version 4 to version 5 treats its two tables differently. For task it reads the column names through PRAGMA table_info(task) and issues one ALTER TABLE for each expected column that is absent. For tb_transfer it only runs CREATE TABLE IF NOT EXISTS. The first approach assumes that the table on disk may have any of several shapes, while the second assumes that the table is either absent or already correct.

That second assumption is the weakness. The IF NOT EXISTS clause means that the statement tolerates a tb_transfer that is already there, but SQLite then does nothing at all and does not compare the column lists. An older or partial tb_transfer therefore passes through the migration unchanged. The comment above MIGRATION_4_5 says that Room compares this table with TransferEntity, so the mismatch surfaces right after the migration, as a failure to open the database.

Take a tb_transfer that has id, uri, name, size, mime, status and time, with one row whose name is a.mp4 and whose size is 2048. Under the present lines the CREATE statement is skipped, the table keeps seven columns, and taskType, progress and speed are still missing when Room makes its comparison. The open fails, and the task table becomes unreachable as well, although its own repair has gone through without trouble.

I want the same repair for both tables, so the step that reads the columns and adds the absent ones becomes a private function, addMissingColumns, which takes the table name and a map from column name to column definition. With the same input, the new call finds three names absent and adds them in map order: taskType as TEXT with default '', progress as INTEGER with default 0, and speed as TEXT with default ''. The row for a.mp4 keeps its size of 2048 and takes those defaults in the three new columns.

Two simpler routes are open. One is to drop tb_transfer and create it again, which always gives the right shape but throws away the stored transfers, and that is a poor trade for a few missing columns. The other is to write nine more if statements in the style of the twelve that task has. That would work, but it would repeat the same pattern twenty-one times in one method, and the only things that differ between the repetitions are the table, a column name and one of two definitions.

For that reason I move the task columns into data as well. Every one of the twelve present ALTER statements ends in either INTEGER NOT NULL DEFAULT 0 or TEXT NOT NULL DEFAULT '', so two constants cover all of them. TASK_COLUMNS lists the names in the order in which the if statements test them today. I use linkedMapOf to make it plain that the order matters to me, because it decides the order in which new columns are appended to the table.

The result for task has to be identical. If a task table already has type and status, the present code adds the other ten columns, starting with isVip and ending with logo. The loop over TASK_COLUMNS skips type, issues the same ten statements in the same order, and skips status at the end. Column names are still compared exactly as the PRAGMA returns them, so upper and lower case count just as they do now.

The order of the steps for tb_transfer matters too. The CREATE statement stays first and its text does not change, and addMissingColumns runs after it. When the table is absent, it is created with all ten columns, the PRAGMA then reports every name in TRANSFER_COLUMNS, and no ALTER is issued. A database without tb_transfer therefore ends up with exactly the table it gets today, without DEFAULT clauses. Running the repair before the CREATE would not work, because an ALTER on a table that does not exist fails.

A repaired tb_transfer does carry DEFAULT clauses that a freshly created one lacks. SQLite leaves no choice here, since it accepts a NOT NULL column in ADD COLUMN only with a non-null default. The columns added to task already have the same property and go through the same check by Room, so I expect no complaint, provided that TransferEntity declares no conflicting defaults of its own. That still has to be checked, along with whatever reads taskType, because old rows will now hold an empty string there.

Some shapes remain beyond repair, and I leave them alone on purpose. The id column is not in TRANSFER_COLUMNS, because SQLite cannot add a primary key through ALTER TABLE. A tb_transfer without id, or one whose existing column has the wrong type, still reaches Room's comparison and fails there as it does now. Guessing at a conversion for such a table would risk damaging data, whereas adding an absent column only fills in a default and touches nothing that is already stored.

Callers need no change. MIGRATION_4_5 keeps its name, its type and its version numbers, and a builder that registers it gets the wider repair without doing anything. The column maps, the two constants and addMissingColumns are all private. The comments at the top and above MIGRATION_4_5 describe tb_transfer as merely created, so both of them have to mention the repair of an existing table, and the second has to say that TRANSFER_COLUMNS must agree with TransferEntity too.

A test should build a version 4 file with the seven-column tb_transfer from my example, open it through MIGRATION_4_5, and check that getAll on transferDao returns the a.mp4 row with its old values, an empty taskType, a progress of 0 and an empty speed. Inserting a new transfer afterwards and reading it back would show that the repaired table is usable. Two further cases should pin what must not move: a version 4 file with no tb_transfer, and a task table that has only some of its columns.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room database over the task and tb_transfer tables at schema version 5, with one DAO
  * per table. It also provides a 4-to-5 migration that adds only the task columns still missing and
- * then creates tb_transfer, plus a callback for the builder. Room checks the migrated tables
+ * then creates tb_transfer, or adds the columns that an existing tb_transfer lacks, plus a callback
+ * for the builder. Room checks the migrated tables
  * against the entity classes when the database opens.
  */
 package com.lb.ykzyonline.down
@@ -12,6 +13,24 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.lb.ykzyonline.backup.TransferDao
 import com.lb.ykzyonline.backup.TransferEntity
+
+// Definitions for columns added to an existing table; its rows take the default.
+private const val INTEGER_COLUMN = "INTEGER NOT NULL DEFAULT 0"
+private const val TEXT_COLUMN = "TEXT NOT NULL DEFAULT ''"
+
+private val TASK_COLUMNS = linkedMapOf(
+    "type" to INTEGER_COLUMN, "isVip" to INTEGER_COLUMN, "urlVip" to TEXT_COLUMN,
+    "urlNormal" to TEXT_COLUMN, "payDialogShown" to INTEGER_COLUMN, "speedBps" to INTEGER_COLUMN,
+    "currentBytes" to INTEGER_COLUMN, "totalBytes" to INTEGER_COLUMN, "progress" to INTEGER_COLUMN,
+    "startTime" to INTEGER_COLUMN, "logo" to TEXT_COLUMN, "status" to INTEGER_COLUMN
+)
+
+// Without id: SQLite cannot add a primary key to an existing table.
+private val TRANSFER_COLUMNS = linkedMapOf(
+    "taskType" to TEXT_COLUMN, "uri" to TEXT_COLUMN, "name" to TEXT_COLUMN,
+    "size" to INTEGER_COLUMN, "mime" to TEXT_COLUMN, "status" to INTEGER_COLUMN,
+    "progress" to INTEGER_COLUMN, "speed" to TEXT_COLUMN, "time" to INTEGER_COLUMN
+)
 
 /**
  * Raising version requires a matching Migration registered on the builder, or Room fails on open
@@ -25,56 +44,16 @@
     companion object {
         /**
          * Room compares the tb_transfer table created here with TransferEntity, so its column
-         * names, types and NOT NULL flags must match that entity.
+         * names, types and NOT NULL flags must match that entity. The same holds for
+         * TRANSFER_COLUMNS, which completes a tb_transfer table that already exists.
          */
         val MIGRATION_4_5 = object : Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // 其他字段安全补丁
-                val cursor = database.query("PRAGMA table_info(task)")
-                val columns = mutableListOf<String>()
-                while (cursor.moveToNext()) {
-                    columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
-                }
-                cursor.close()
-
                 // SQLite accepts ADD COLUMN with NOT NULL only when a non-null default is given,
                 // so existing rows take 0 or ''. Example: a task table that already has type and
                 // status gets the other ten columns added.
-                if (!columns.contains("type"))
-                    database.execSQL("ALTER TABLE task ADD COLUMN type INTEGER NOT NULL DEFAULT 0")
-
-                if (!columns.contains("isVip"))
-                    database.execSQL("ALTER TABLE task ADD COLUMN isVip INTEGER NOT NULL DEFAULT 0")
-
-                if (!columns.contains("urlVip"))
-                    database.execSQL("ALTER TABLE task ADD COLUMN urlVip TEXT NOT NULL DEFAULT ''")
-
-                if (!columns.contains("urlNormal"))
-                    database.execSQL("ALTER TABLE task ADD COLUMN urlNormal TEXT NOT NULL DEFAULT ''")
-
-                if (!columns.contains("payDialogShown"))
-                    database.execSQL("ALTER TABLE task ADD COLUMN payDialogShown INTEGER NOT NULL DEFAULT 0")
-
-                if (!columns.contains("speedBps"))
-                    database.execSQL("ALTER TABLE task ADD COLUMN speedBps INTEGER NOT NULL DEFAULT 0")
-
-                if (!columns.contains("currentBytes"))
-                    database.execSQL("ALTER TABLE task ADD COLUMN currentBytes INTEGER NOT NULL DEFAULT 0")
-
-                if (!columns.contains("totalBytes"))
-                    database.execSQL("ALTER TABLE task ADD COLUMN totalBytes INTEGER NOT NULL DEFAULT 0")
-
-                if (!columns.contains("progress"))
-                    database.execSQL("ALTER TABLE task ADD COLUMN progress INTEGER NOT NULL DEFAULT 0")
-
-                if (!columns.contains("startTime"))
-                    database.execSQL("ALTER TABLE task ADD COLUMN startTime INTEGER NOT NULL DEFAULT 0")
-
-                if (!columns.contains("logo"))
-                    database.execSQL("ALTER TABLE task ADD COLUMN logo TEXT NOT NULL DEFAULT ''")
-
-                if (!columns.contains("status"))
-                    database.execSQL("ALTER TABLE task ADD COLUMN status INTEGER NOT NULL DEFAULT 0")
+                addMissingColumns(database, "task", TASK_COLUMNS)
 
                 // 创建 tb_transfer 表
                 database.execSQL(
@@ -93,6 +72,9 @@
                 )
             """.trimIndent()
                 )
+
+                // IF NOT EXISTS leaves an existing tb_transfer as it is, so complete it here.
+                addMissingColumns(database, "tb_transfer", TRANSFER_COLUMNS)
             }
         }
 
@@ -109,5 +91,22 @@
             }
         }
 
+        /** Adds each of [columns], a map of name to definition, that [table] does not have yet. */
+        private fun addMissingColumns(
+            database: SupportSQLiteDatabase, table: String, columns: Map<String, String>
+        ) {
+            val cursor = database.query("PRAGMA table_info($table)")
+            val present = mutableSetOf<String>()
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+            cursor.close()
+
+            for ((name, definition) in columns) {
+                if (!present.contains(name))
+                    database.execSQL("ALTER TABLE $table ADD COLUMN $name $definition")
+            }
+        }
+
     }
 }
